The pause before the next course video auto-plays is fixed, so a screen that wants to give viewers more or less time to react cannot. Let the hosting screen choose the countdown length in whole seconds. Screens that choose nothing must keep today's timing.

When auto-play is allowed, the view builds its `TimerImpl` with a literal 3400 as the length and `500L` as the tick interval. Nothing feeds that first argument from outside, so every screen gets the same wait. The course detail activity creates this view in code and then sets its callback, so a plain setter on the view fits the way it is already configured. An XML attribute would not help a view built that way.

I take the length in whole seconds, not raw milliseconds, because the label text is "%d秒后自动播放下一条视频" and a viewer only ever reads whole seconds. The 3400 reads as three seconds plus a 400 ms margin, which probably exists so that the first tick still shows 3 after a little time has passed. How the label rounds is decided in the timer's base class, so that still has to be checked. Keeping the margin as a named constant means other lengths are treated the same way. With the default of 3 the computed length is 3 * 1000 + 400 = 3400, exactly what is passed now. A screen choosing 5 gets 5400, where at present it can only get 3400.

A zero or negative choice makes no sense for a countdown. I raise it to one second, so 0 gives 1400 and a timer is never created with a negative length from such a choice. Turning auto-play off is a separate matter and should not be expressed through this number. The value is read only when a timer is created, so changing it during a running countdown leaves that one alone and takes effect at the next start. Restarting a visible countdown would be surprising, and the setter's comment should say what happens.

A test should pin down that an untouched view still creates a 3400 timer, that 5 leads to 5400, that 0 and -2 both lead to 1400, and that a call made mid-countdown does not disturb the running timer.

@@ -28,6 +28,14 @@
      */
     private TimerImpl mAutoPlayCountDownTimer;
 
+    /**
+     * Margin on top of the whole seconds, so the first tick does not already fall below the
+     * chosen number.
+     */
+    private static final int COUNT_DOWN_MARGIN_MS = 400;
+
+    private int mAutoPlayCountDownSeconds = 3;
+
     public CourseVideoCompleteView(Context context) {
         super(context);
         setupUi();
@@ -153,6 +161,14 @@
                 mCompleteViewCallback.onAutoPlayNext();
             }
         }
+    }
+
+    /**
+     * Sets how many whole seconds the auto-play countdown lasts; values below 1 count as 1. A
+     * countdown that is already running keeps its length, the new one applies from the next start.
+     */
+    public void setAutoPlayCountDownSeconds(int seconds) {
+        mAutoPlayCountDownSeconds = Math.max(1, seconds);
     }
 
     private void startAutoPlayCountDownTimerIfNeeded() {
@@ -179,7 +195,8 @@
         }
         // Bound to the next-video label with a 500 ms tick interval, a progress format, no start
         // text and an end text.
-        mAutoPlayCountDownTimer = new TimerImpl(3400, 500L, autoPlayer, "%d秒后自动播放下一条视频", null, "即将自动播放下一条视频");
+        int duration = mAutoPlayCountDownSeconds * 1000 + COUNT_DOWN_MARGIN_MS;
+        mAutoPlayCountDownTimer = new TimerImpl(duration, 500L, autoPlayer, "%d秒后自动播放下一条视频", null, "即将自动播放下一条视频");
         mAutoPlayCountDownTimer.setCallback(new MyCountDownTimer.DefaultCallback() {
             @Override
             public void onFinish(MyCountDownTimer timer) {
